When a permission request is refused, a screen can't react to it. The base screen always shows the same fixed "refused" message, the screen never learns which permissions were turned down, and the success callback stays set after a refusal, so a later unrelated result can still run it. Screens should be able to register their own refusal handling and receive the refused permission names. The default message should remain when they don't. Both callbacks should belong to one request only, and be dropped once its result arrives, whether granted or refused.

Today onRequestPermissionsResult calls super, then loops over grantResults. At the first value that is not PackageManager.PERMISSION_GRANTED it calls say("权限被拒绝") and returns. Only when the loop finishes does it run permissionListener.OnCustom() and set the field to null. So there is exactly one hook, for full success. A refusal is handled the same fixed way for every screen.

That causes two gaps. First, a screen that needs to explain itself, switch to a fallback, or close after a refusal has nothing to attach to. It also never learns which permission was refused, because the loop reads only the int results and ignores the parallel permissions array. Second, the early return skips the line that clears permissionListener. After a refusal the old success work stays on the field. The program sets the field right before each request (the permission helper assigns activity.permissionListener = granted), so in normal use it gets overwritten. But any result that arrives without a fresh assignment would still run stale work.

I want a second, optional callback for refusals that receives the refused permission names. OnCustomListener takes no arguments, as its use here as OnCustom() suggests. I can't reuse it for this, and I shouldn't change an interface that lives elsewhere. So I'll declare a small public nested interface in this class with one method taking a String array. A new public field beside permissionListener holds it, with the same direct-assignment style callers already use for the success listener. That keeps the permission helper working unchanged and lets it, or any screen, set both fields before a request.

I considered a helper method that takes both callbacks and starts the request itself. It would overlap with the existing permission utility, which already explains the reason and starts the request. I'd also have to decide which compat API to call from here. A plain field matches how permissionListener is used today, so I'll stay with that.

The loop changes from a for-each over grantResults to an indexed loop. Each refused result then contributes permissions[i] to a list. On Android the two arrays correspond index by index, so the index is enough. The method no longer returns at the first refusal. It checks every result, so the callback gets the full refused set. If the list is empty, the success listener runs as before.

The default message keeps its exact text and runs whenever no refusal callback is set. A screen that never sets the new field sees no difference on refusal. When the field is set, it replaces the message. Most screens that care about refusals will want to word their own explanation rather than stack a second toast on top.

Both fields are read into locals and cleared before either callback runs. That covers the stale success listener after a refusal. It also changes one ordering detail a caller could notice. Today permissionListener is nulled after OnCustom() returns. A success callback that starts a follow-up request and stores a new listener from inside that callback currently has it wiped straight away. Clearing first means the follow-up request keeps its listeners. That's the behaviour the "one request only" rule implies, and no sensible caller relies on the wipe.

Take an example: permissions {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the loop passes the first value and stops at the second. It shows the message and returns, and permissionListener is still set. With the new lines and a refusal callback set, onDenied receives a one-element array holding "android.permission.RECORD_AUDIO", no message appears, and both fields are null afterwards. With no refusal callback, the message appears just as today, and both fields are again null.

For a full grant, {PERMISSION_GRANTED, PERMISSION_GRANTED}, both versions run OnCustom() once and leave permissionListener null. The only difference is that a refusal callback set for that request is dropped too, because it belongs to that request.

An empty grantResults array, which Android delivers when a request is interrupted, goes through the loop without finding a refusal today, so the success listener runs. I keep that unchanged: the refused list stays empty and the success path runs. Treating an interrupted request as a refusal may be worth doing, but it would change what today's callers get, and it isn't part of this request.

Other places have to follow. The header comment currently says only that the listener runs when every result is granted. It needs to describe the refusal callback, the fallback to the default message, and that both listeners are dropped when a result arrives. The comment inside the method says the listener is cleared so the next request needs a new one. That stays true, but it now applies to both listeners and to the refused case as well, so I'll reword it. permissionListener gets a short doc comment so the two fields read as a pair. ArrayList and List come from java.util and need imports, placed after the existing project imports as Android Studio orders them.

A test should pin down these cases. A mixed result passes exactly the refused names, in request order, to the refusal callback and shows no message. A refusal with no callback still shows the message and runs nothing. A full grant runs the success listener once and not the refusal callback. After any result both fields are null. A success callback that sets a new permissionListener while running keeps it. An empty result array still runs the success listener.

@@ -3,7 +3,10 @@
  * in a fixed order: store the self references, style the status bar if asked, inflate and show the
  * binding, then call the subclass's init(). The helpers open screens, show messages and keep a
  * single loading dialog per screen. permissionListener holds the work to run after a permission
- * request; onRequestPermissionsResult runs it only when every result is granted.
+ * request; onRequestPermissionsResult runs it only when every result is granted. A screen that wants
+ * to handle a refusal itself sets permissionDeniedListener, which is told the refused permissions in
+ * place of the default message; both listeners belong to one request and are dropped once its
+ * result arrives, granted or not.
  */
 package com.example.projectcollection2;
 
@@ -22,6 +25,9 @@
 import com.example.projectcollection2.tools.AppUtils;
 import com.example.projectcollection2.tools.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Inflates the binding named by the subclass's type argument, then calls init().
  */
@@ -33,7 +39,15 @@
     public T binding;
     public Context context;
     public BaseActivity<T> activity;
+    /**
+     * Runs when every result of the next permission request is granted.
+     */
     public OnCustomListener permissionListener;
+    /**
+     * Runs when the next permission request has at least one refusal, with the refused permissions;
+     * while it is null a refusal shows the default message instead.
+     */
+    public OnPermissionDeniedListener permissionDeniedListener;
     MyDialog loadDialog;
 
     protected abstract void init();
@@ -100,16 +114,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Every result must be granted: the first denied one shows a message and returns, so the
-        // listener does not run.
-        for (int result : grantResults) {
-            if (result != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                say("权限被拒绝");
-                return;
+        // Both listeners belong to this one request, so they are taken and cleared before either
+        // runs; the next request needs new ones whatever this result was, and a request started
+        // from inside a listener keeps the listeners it sets.
+        OnCustomListener granted = permissionListener;
+        OnPermissionDeniedListener denied = permissionDeniedListener;
+        permissionListener = null;
+        permissionDeniedListener = null;
+        // Every result must be granted; each refused one is collected with its permission name so
+        // the denied listener learns exactly which ones were refused.
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
             }
         }
-        // The listener runs once and is then cleared, so the next request needs a new listener.
-        if (permissionListener != null) permissionListener.OnCustom();
-        permissionListener = null;
+        if (!refused.isEmpty()) {
+            // Without a denied listener a refusal keeps the default message.
+            if (denied != null) denied.onDenied(refused.toArray(new String[0]));
+            else say("权限被拒绝");
+            return;
+        }
+        // The granted listener runs once, only when nothing was refused.
+        if (granted != null) granted.OnCustom();
+    }
+
+    /**
+     * Told which permissions of a request were refused, in the order they were requested.
+     */
+    public interface OnPermissionDeniedListener {
+        void onDenied(String[] denied);
     }
 }
